IrDeviceAdapter has no way to take in a new set of devices. The only way to redraw a row's name, ID or feature text is a full bind, and that paints a video row black until its next frame arrives. The select index is also left behind when rows shift.

Please add updateDevices(devices), which replaces the contents of deviceList and updates only what is needed. Devices are matched by MAC, and running previews stay on screen unless the device's preview setup changes. select should follow the chosen device, or be -1 while it is absent. OnItemClick must not fire.

The adapter keeps a mutable deviceList, and the screen that builds it, IrFragment, passes in its own deviceArr. So the list is shared, and whoever changes it also has to tell the adapter which rows moved. Nothing in the adapter helps with that. The choice is between working out the row notifications by hand and asking for a full redraw, and a full redraw has a visible cost here.

The cost comes from the way a full bind treats the preview. For any device that is neither control-only nor type 10, it sets the preview background to black and the image to transparent, whatever the holder was showing a moment earlier. Live frames are drawn into that same background, so each full bind throws away the current picture. If a device merely gets a new name, its row goes black and stays black until the next frame for its group comes in. With several video rows on screen, one list refresh blanks them all.

The payload overload is no help today. An empty payload list leads to the full bind, and any other payload updates only isSelected. There is no middle level that says the device's details may have changed while its picture is still good. That missing level is the real cause, and a method that only computes row moves would still blank previews if it ended in full binds.

The selection has a smaller gap of the same kind. The highlight compares MAC contents, so it is right wherever the device sits. select is a plain number, though, and its comment only says it stays -1 until the first tap. If a device is inserted above the chosen one, the highlight follows the device while select keeps the old row. A method that takes the new list knows exactly when this happens, so it is the natural place to bring select back in line.

I want updateDevices to use DiffUtil, which ships in the same recyclerview library the adapter is already built on. The MAC is the obvious row identity, since the selection already relies on it. Group id would be a poor key: devices without video have no use for it, and a device whose group changes is still the same device. Comparing object references would fail as soon as a caller builds fresh DeviceInfo objects for the same hardware.

The content comparison needs more thought. The usual approach is to compare the old object with the new one and skip equal rows. But the list and its objects are shared with the caller, who can probably alter a DeviceInfo in place. The old object is then no record of what the row has drawn. If a name goes from "A" to "B" inside the object and the same object is passed again, the two sides compare equal and the stale "A" stays on screen. I therefore treat every surviving row as changed and make the refresh cheap: it sets three texts and checks the preview.

That refresh travels as a payload with value 2, kept apart from the value 1 used for taps. The payload overload goes on setting isSelected for every payload, so a tap does what it does now. Only when the device payload is present does it also rebind the texts and look at the preview. If a tap and an update land in the same pass, the list holds both values and checking whether it contains 2 still gives the right answer.

For the preview, the question is whether the holder already shows the right thing. The holder knows its group through id, but it does not record whether it is showing the static icon. The tag is -1 for the icon and the group id otherwise, which becomes ambiguous if a device without the icon carries group id -1. A small boolean on the holder removes that doubt. The preview starts over only if the icon choice differs, the accepted group differs, or the caller is a full bind, where the holder may have served another device before.

Take a video device in row 0 with group id 3, already tapped, so select is 0. A new list puts another device ahead of it and gives it a new name. With a full bind today, id is set to 3 again, the background turns black, and select still says 0 although the device is now in row 1. With updateDevices, the row moves, the name is replaced, the holder's id of 3 matches the device's group and the icon choice is unchanged, so the picture stays. select becomes 1.

Now suppose the same device comes back with group id 7. The picture on screen belongs to group 3 and should not linger under the new setup. The comparison of 3 with 7 fails, so the row goes black and id becomes 7, just as a full bind would do it. The same applies if the device stops having video: the accepted group becomes -1, which differs from 3, and the old frame is cleared instead of being left frozen.

The image callback is registered on every full bind today, after id and isShort are set. I keep that order and register on a device refresh too. The holder is normally registered by then, but the group or the short flag may just have changed, and the registry might read them at registration time. That is an assumption about PlayerLiveData and still has to be checked, as does whether repeated registration is harmless, though the present code already depends on that for rebinds.

updateDevices has to tolerate being handed deviceList itself. Clearing the list and then adding from it would leave it empty, so both sides are copied first. What it cannot tolerate is a caller who has already altered deviceList without notifying the adapter, because the old side would no longer match the rows on screen. The method's comment should say so. It should also say that the call belongs on the main thread, since it dispatches row changes directly.

If the chosen device drops out, select becomes -1 but selectMac stays. When the device returns in a later update, its row is highlighted again and select gets its index back, so the two never disagree after an update. An empty selectMac means nothing has been chosen, and in that case select is left alone; otherwise a device with an empty MAC could look chosen. Any code that indexes with select must cope with -1, which it already has to before the first tap.

Tests should pin down the observable results. After an insertion ahead of the chosen device, select should be one higher, OnItemClick should not have fired, and deviceList should hold the new order. Passing deviceList itself should leave its contents intact. On the holder, a device payload with the same group should change the texts and leave the preview background untouched, while a changed group should reset it. A tap payload should still touch nothing but isSelected, and an object changed in place should show its new name.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valvano.imms.R
@@ -27,10 +28,58 @@
 class IrDeviceAdapter(val deviceList: MutableList<DeviceInfo>, val callback: OnItemClick) : RecyclerView.Adapter<IrDeviceAdapter.ViewHolder>() {
     /**
      * select stays -1 until the first tap; selectMac holds that device's MAC, so the highlight
-     * follows the device rather than a fixed row.
+     * follows the device rather than a fixed row. updateDevices moves select along with the device
+     * and sets it to -1 while the device is missing from the list.
      */
     var select = -1
     var selectMac = ByteArray(0)
+
+    private companion object {
+        // Sent by updateDevices to refresh a device's row. Taps send 1, which covers the
+        // selection only.
+        const val PAYLOAD_DEVICE = 2
+    }
+
+    /**
+     * Replaces the contents of deviceList with devices and updates the rows to match, without
+     * invoking the click callback. Call it on the main thread, and do not alter deviceList
+     * beforehand: its contents must still match the rows on screen.
+     */
+    fun updateDevices(devices: List<DeviceInfo>) {
+        // Both sides are copied, since devices may be the very list that is cleared below.
+        val fresh = devices.toList()
+        val diff = DiffUtil.calculateDiff(DeviceDiff(deviceList.toList(), fresh))
+        deviceList.clear()
+        deviceList.addAll(fresh)
+        if (selectMac.isNotEmpty()) {
+            select = deviceList.indexOfFirst { it.mac.contentEquals(selectMac) }
+        }
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class DeviceDiff(val old: List<DeviceInfo>, val fresh: List<DeviceInfo>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return old.size
+        }
+
+        override fun getNewListSize(): Int {
+            return fresh.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].mac.contentEquals(fresh[newItemPosition].mac)
+        }
+
+        // A DeviceInfo may have been changed in place since its row was drawn, so the old object
+        // does not tell what the row shows. Every row that stays gets the light refresh.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_DEVICE
+        }
+    }
 
     fun interface OnItemClick {
         fun invoke(index: Int)
@@ -45,6 +94,8 @@
          */
         var id = -1
         var isShort = false
+        /** True while the preview shows the static control icon instead of frames. */
+        var showsIcon = false
         val callback = object : PlayControll.ImageCallback {
             override fun invoke(bp: Bitmap, groupId: Int) {
                 // A recycled holder stays registered, so the group id check below discards frames
@@ -89,7 +140,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val device = deviceList[position]
-        holder.nameTv.text = device.name
 
         holder.container.setOnClickListener {
             // index of the previously selected device, -1 if none
@@ -111,6 +161,12 @@
         // highlight wherever it sits in the list.
         holder.container.isSelected = selectMac.contentEquals(deviceList[position].mac)
         holder.container.dispatchSetSelected(holder.container.isSelected)
+        bindDetails(holder, device)
+        bindPreview(holder, device, false)
+    }
+
+    private fun bindDetails(holder: ViewHolder, device: DeviceInfo) {
+        holder.nameTv.text = device.name
         // Type 1 labels the ID as TX, type 0 as RX, and any other type gets a plain ID prefix
         // before getDeviceId2().
         val idPre = if (device.type == 1) {
@@ -122,25 +178,33 @@
         }
         holder.idTv.text = "${idPre}${device.getDeviceId2()}"
         holder.featureTv.text = device.icInfo
-
+    }
+
+    /**
+     * With keepFrame, a holder already set up for the same kind of preview and the same group
+     * keeps its picture. Full binds pass false, as the holder may have served another device.
+     */
+    private fun bindPreview(holder: ViewHolder, device: DeviceInfo, keepFrame: Boolean) {
         // Control-only devices and type 10 get a static icon and tag -1. All others get a black
         // background tagged with their group id, ready for preview frames.
-        if (deviceList[position].onlyControl() || deviceList[position].type == 10) {
-            holder.preview.tag = -1
-            holder.preview.setImageResource(R.mipmap.control_icon)
-            holder.preview.setBackgroundResource(R.color.transparent)
-            holder.preview.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        } else {
-            holder.preview.tag = deviceList[position].groupId
-            holder.preview.setBackgroundResource(R.color.black)
-            holder.preview.setImageResource(R.color.transparent)
-            holder.preview.scaleType = ImageView.ScaleType.FIT_XY
-        }
+        val icon = device.onlyControl() || device.type == 10
+        val frameGroup = if (device.featVideo()) device.groupId else -1
+        if (!keepFrame || holder.showsIcon != icon || holder.id != frameGroup) {
+            if (icon) {
+                holder.preview.setImageResource(R.mipmap.control_icon)
+                holder.preview.setBackgroundResource(R.color.transparent)
+                holder.preview.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            } else {
+                holder.preview.setBackgroundResource(R.color.black)
+                holder.preview.setImageResource(R.color.transparent)
+                holder.preview.scaleType = ImageView.ScaleType.FIT_XY
+            }
+        }
+        holder.showsIcon = icon
+        holder.preview.tag = if (icon) -1 else device.groupId
+        holder.id = frameGroup
         if (device.featVideo()) {
-            holder.id = device.groupId
             holder.isShort = device.previewIsShort()
-        } else {
-            holder.id = -1
         }
         // The holder registers on every bind; its own id check decides whether incoming frames
         // apply to it.
@@ -152,12 +216,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list means a full rebind; any payload only refreshes the selection
-        // state.
+        // An empty payload list means a full rebind. Any payload refreshes the selection state;
+        // PAYLOAD_DEVICE also refreshes the texts and a preview that no longer fits.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            holder.container.isSelected = selectMac.contentEquals(deviceList[position].mac)
+            val device = deviceList[position]
+            holder.container.isSelected = selectMac.contentEquals(device.mac)
+            if (payloads.contains(PAYLOAD_DEVICE)) {
+                bindDetails(holder, device)
+                bindPreview(holder, device, true)
+            }
         }
     }
 }
